The dialog's width is worked out once, while it is being constructed, and never again. If the screen width changes afterwards, through rotation or a resized window in an activity that is not recreated, the dialog keeps its old pixel width, both while it is open and when the same instance is shown again. It can then look far too narrow, or be wider than the space it has. Since it cannot be cancelled, its buttons must stay reachable. The dialog should always take its configured share of the current screen width, with construction and the reported choices working as today.

The constructor looks up the root layout, multiplies the screen width in pixels by the float held in a string resource, stores the product in DIALOG_WIDTH and writes it into the layout params. Nothing else touches that number. The check that DIALOG_WIDTH is zero reads like a cache, but the field belongs to the instance and has no initial value, so at that point it is always zero and the check decides nothing. What it does in effect is document the real problem: one width, taken at one moment, for the whole life of the dialog.

That is fine as long as the screen width never moves. It stops being fine when an activity handles a configuration change itself, or when its window is resized, because the dialog object then survives with a pixel count from the previous shape. Whether the login screen that creates this dialog is set up that way still has to be checked in the manifest. The dialog should not depend on the answer, since it takes any Context and says nothing about orientation.

Take a 1080 pixel wide screen and a fraction of 0.8. Today the constructor gives 864, which is right. Turn the device so that the width is 1920, and the layout params still say 864, where the fraction asks for 1536. Go the other way, to a window 540 pixels wide, and they still say 864, more than the whole window, where 432 is wanted. With the new code the next layout pass reads the metrics again and writes 1536 or 432. If nothing has changed it computes 864, finds 864 already there and does nothing.

Two moments need covering. The first is showing an instance that was built or dismissed under another width. Dialog calls onStart when it goes from not showing to showing, so recomputing there settles the width before the window is attached. The second is a change while the dialog is already open. Dialog has no configuration callback of its own to override, so something else has to signal it.

I consider registering ComponentCallbacks on the context for that second case, and decide against it. Those callbacks normally go through the application, and an activity's own resources may be updated at a different moment, so the handler could read the old metrics. It would also need careful unregistering to avoid holding the dialog. A global layout listener on the dialog's own view tree suits better: a configuration change forces a new layout of the window, and the listener runs after that layout, when the resources already describe the new screen.

The listener has to be added in onStart and not in the constructor. A view tree observer belongs to one attachment of the window. A listener added before attachment is carried over when the view is attached, but once the dialog is dismissed that observer goes away with the window, so a second show would have none. Adding it on every start gives each showing its own registration, and there is nothing to remove afterwards. The observer only refers to views and an object that the dialog already owns.

Requesting a layout from inside a layout listener can loop, so the comparison matters. I compare the computed width with the one in the layout params and return when they match. After a change there is one extra pass, which finds equal numbers and stops. Comparing against the params also makes DIALOG_WIDTH redundant, so I drop it instead of keeping a second copy that could drift. The cost is a resource lookup and a float parse per layout pass, which is small for a dialog this simple.

I read the fraction afresh along with the metrics instead of remembering it from construction. If the string ever gets a landscape variant, the right one is picked up without further work. The constructor still does the first calculation, so a value that does not parse still throws NumberFormatException there, as it does now. SelectorLoginActivity builds the dialog with itself as the context and then sets a listener, and neither that constructor nor setLisener changes shape. The click handlers are left alone too.

A test should pin the arithmetic through the root layout's params: build the dialog at 1080 and expect 864, change the metrics to 1920 while it is showing, force a layout and expect 1536. A second case should dismiss it, change the width, show the same instance and expect the new value, then change the width once more while it is open, which proves that the listener is back after a second show. It is also worth checking that a layout pass at an unchanged width requests no further layout.

@@ -3,13 +3,16 @@
  * reports the user's choice through OnDialogDissmissLisener. The bind button dismisses and reports
  * true, the unbind button reports false without dismissing, and the web tip opens the rules page
  * in WebActivity. The handlers read the listener at click time, so it may be set after
- * construction.
+ * construction. The width follows the screen: it is worked out again on every start and after each
+ * layout pass, so a rotated or resized window does not keep an outdated width.
  */
 package dalravex.customer.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import dalravex.customer.R;
 import dalravex.customer.activity.WebActivity;
@@ -17,9 +20,18 @@
 public class SecretDialog extends Dialog {
     private OnDialogDissmissLisener lisener;
     /**
-     * Pixel width applied to the root layout; it is zero until the constructor computes it.
+     * The root layout, whose layout params carry the dialog's width in pixels.
      */
-    private int DIALOG_WIDTH;
+    private View selfView;
+    /**
+     * Checks the width after each layout pass, which a configuration change also triggers.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener widthWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateWidth();
+        }
+    };
 
     public void setLisener(OnDialogDissmissLisener lisener) {
         this.lisener = lisener;
@@ -33,15 +45,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        View selfView = super.findViewById(R.id.re_root_layout);
-        if(DIALOG_WIDTH==0) {
-            // The screen width in pixels times the float parsed from a string resource. For
-            // example, 1080px and a value of 0.8 give 864px. The resource must parse as a float,
-            // or construction throws NumberFormatException.
-            DIALOG_WIDTH = (int) (context.getResources().getDisplayMetrics().widthPixels * Float.parseFloat(context.getResources().getString(R.string.dialog_middle_width)));
-        }
-        selfView.getLayoutParams().width = DIALOG_WIDTH;
-        selfView.requestLayout();
+        selfView = super.findViewById(R.id.re_root_layout);
+        updateWidth();
 
         findViewById(R.id.tv_bind).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +79,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since construction or since the last time it was shown.
+        updateWidth();
+        // The observer is lost with the window on dismiss, so every start registers again.
+        selfView.getViewTreeObserver().addOnGlobalLayoutListener(widthWatcher);
+    }
+
+    /**
+     * Applies the width for the current screen. It does nothing when that width is already set,
+     * which keeps the layout listener from requesting layouts forever.
+     */
+    private void updateWidth() {
+        Resources resources = getContext().getResources();
+        // The screen width in pixels times the float parsed from a string resource. For
+        // example, 1080px and a value of 0.8 give 864px. The resource must parse as a float,
+        // or construction throws NumberFormatException.
+        int width = (int) (resources.getDisplayMetrics().widthPixels * Float.parseFloat(resources.getString(R.string.dialog_middle_width)));
+        if(selfView.getLayoutParams().width!=width) {
+            selfView.getLayoutParams().width = width;
+            selfView.requestLayout();
+        }
+    }
+
     public interface OnDialogDissmissLisener {
         void onDialogClick(boolean confirm);
     }
